When the app is in the foreground, this service builds push notifications itself, and those notifications show only the title and body. If a push carries a picture, the picture is dropped. The same push shown by the system while the app is in the background does include it, so the two cases look different.

Foreground notifications should show the attached picture as well. A picture that is missing, unreachable, too big or not an image must still leave the user with the plain text notification they get today.

Other callers of the notification helpers must keep working exactly as they do now.

When a push reaches `onMessageReceived` and has no `_m` data entry, `showManualNotification` runs. It reads the title and body from the intent form of the message through the `gcm.notification.title` and `gcm.notification.body` keys. It builds an intent for the main screen and hands everything to the static `showNotification`. That method always uses `NotificationCompat.BigTextStyle` with the body text. No other style is possible, and no large icon is ever set.

A notification payload can also carry an image address. In the same intent form it sits under `gcm.notification.image`, next to the title and body. Nothing in this class reads it. A push with a picture therefore shows up as text only whenever the app is running and this code builds the notification. When the app is in the background, the system renders the same payload, picture included. That mismatch is the gap I want to close.

I read the image address the same way the class already reads the title and body: `message.toIntent().getStringExtra(...)`. `RemoteMessage.getNotification()` also exposes the image, but then one method would mix two ways of reading one payload. Staying consistent keeps the three reads next to each other. A missing key yields null, exactly as it does for the title today.

The download can happen right inside `showManualNotification`. The messaging service calls `onMessageReceived` off the main thread, so a blocking fetch there is allowed. The time budget for that callback is short, though, so the fetch needs tight bounds. I use a connect timeout and a read timeout of 5000 ms each.

The read timeout applies to each blocking read, not to the whole transfer, so it alone cannot cap the total time. A byte limit does that. The body is read in 8192-byte chunks, and the download stops and returns null as soon as the running total passes `IMAGE_MAX_BYTES`, which is 5 MB. If the server announces a `getContentLength()` above that limit, the download is skipped before any body bytes are read.

The fetch runs after the `mAppPrefs.hasLoginData()` check. A logged-out user, who gets no notification at all, triggers no network traffic either.

I considered an image loading library or scheduling the work elsewhere. The file uses neither, and a deferred job would still have to post the notification later, after the callback has returned. The plain `HttpURLConnection` plus `BitmapFactory` approach stays inside the platform and keeps the whole flow in one synchronous path.

`url.openConnection()` is cast to `HttpURLConnection`, so only `http` and `https` addresses are accepted. Anything else, such as a `file` or `content` scheme, returns null before that cast could fail. A malformed address throws `MalformedURLException`. That is an `IOException`, so the one catch in `loadImage` covers it together with connection and read failures. A response code other than `HTTP_OK` also returns null. The connection is disconnected in a `finally` block, and the input stream is closed by try-with-resources in the limited read.

Decoding needs care, because a notification bitmap travels to the system process. An oversized bitmap wastes memory and can make the post itself fail. I first decode bounds only. If `outWidth` or `outHeight` is not positive, the bytes are not an image and null comes back. Otherwise I double `inSampleSize` while the longest side divided by the sample size still exceeds `IMAGE_MAX_DIMENSION`, which is 1024.

Two examples show the sizing. A 3000 by 2000 picture gives 3000 at sample size 1, 1500 at 2 and 750 at 4. The loop stops at 4 and the notification gets a 750 by 500 bitmap. An 800 by 600 picture never enters the loop and decodes at full size.

On the display side, the existing five-argument `showNotification` keeps its signature and now delegates to a new six-argument overload with a null `Bitmap`. The four-argument overload still delegates to the five-argument one. The inactivity receiver calls the four-argument form with a title, intent and `intent.hashCode()`. Its result is the same as before: null image, `BigTextStyle`, same channel, same flags, same id.

The builder chain keeps every setter except the style, which moves into a branch after the chain. With an image, the builder sets it as the large icon and uses `BigPictureStyle` with the picture. It calls `bigLargeIcon((Bitmap) null)` so the expanded view does not show the picture twice, and passes the body as summary text so the message is still readable when expanded. The explicit cast is needed because newer core libraries overload `bigLargeIcon` with an `Icon` parameter as well. Without an image, the branch applies the same `BigTextStyle().bigText(text)` as now.

Setting the style after `setLights` instead of before `setContentIntent` makes no difference, because the builder only collects values until `build()`. The channel id, channel importance, `PendingIntent` flags and notification id all stay as they are.

Comparing behaviour for a push whose title is "Sale" and body is "Today only": with no `gcm.notification.image` key, `loadImage` receives null and returns null right away. The notification is identical to today's, expanded text and no large icon. Add an `https` image key whose server returns a 3000 by 2000 JPEG, and today's code still shows text only. The new code shows a large icon plus an expanded 750 by 500 picture with "Today only" beneath it. If that server answers 404 instead, the result falls back to the text notification.

A test should pin down four things. A message without the image key produces the same text-only notification as today. An address with another scheme or a non-200 response yields no picture. A body larger than the byte limit is abandoned. The sample size for a 3000 by 2000 source is 4. The decoding helper takes only a byte array, so it can be tested without any network. The four-argument call path should also be checked to confirm it never attempts a download.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,12 @@
 import com.garlaro.oriflame.businessapp.ui.main.mature_market.main.MatureMarketsMainActivity;
 import com.salesforce.marketingcloud.messages.push.MCFirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,14 @@
    * The same id is used both for the builder and for the channel created on every post.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "my_channel_02";
+  /**
+   * Limits for fetching the picture attached to a push. The download runs on the messaging
+   * thread, so it must stay short, and the decoded bitmap must stay small enough to be posted.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+  private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+  private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+  private static final int IMAGE_MAX_DIMENSION = 1024;
   @Inject
   AppPrefs mAppPrefs;
   @Inject
@@ -98,9 +113,56 @@
     String text = message.toIntent().getStringExtra("gcm.notification.body");
     String title = message.toIntent().getStringExtra("gcm.notification.title");
     intent.putExtra("NOTIFICATION_TITLE", title);
+    // The picture, if the push carries one, is fetched here on the messaging thread. Any failure
+    // gives null and the notification falls back to plain text.
+    Bitmap image = loadImage(message.toIntent().getStringExtra("gcm.notification.image"));
     // intent.hashCode() serves as both the PendingIntent request code and the notification id, so
     // separate pushes normally get separate notifications.
-    showNotification(context, title, text, intent, intent.hashCode());
+    showNotification(context, title, text, intent, intent.hashCode(), image);
+  }
+
+  /**
+   * Downloads and decodes the picture at the given address. Returns null when there is no
+   * address, when it is not http or https, when the server does not answer with 200, when the body
+   * is larger than IMAGE_MAX_BYTES, or when the bytes are not an image.
+   */
+  private static Bitmap loadImage(String imageUrl) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      return null;
+    }
+
+    HttpURLConnection connection = null;
+    try {
+      URL url = new URL(imageUrl);
+      String protocol = url.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        return null;
+      }
+
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+      connection.setInstanceFollowRedirects(true);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      // An unknown length is -1 and passes; the limited read below still stops oversized bodies.
+      if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+        return null;
+      }
+
+      byte[] bytes = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+      if (bytes == null) {
+        return null;
+      }
+      return decodeScaled(bytes, IMAGE_MAX_DIMENSION);
+    } catch (IOException ignored) {
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
   }
 
   /**
@@ -123,6 +185,20 @@
           String text,
           Intent intent,
           int requestCode) {
+    showNotification(context, title, text, intent, requestCode, null);
+  }
+
+  /**
+   * Show a generic notification. When an image is given it is shown as the expanded picture and
+   * as the large icon; otherwise the text is shown expanded.
+   */
+  public static void showNotification(
+          Context context,
+          String title,
+          String text,
+          Intent intent,
+          int requestCode,
+          Bitmap image) {
     NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,10 +211,22 @@
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentText(text)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .setLights(notificationColor, 1000, 1000);
+
+    // With a picture the expanded view shows it and the collapsed view shows it as the large icon.
+    // The large icon is hidden again when expanded so the picture does not appear twice.
+    if (image != null) {
+      notification
+              .setLargeIcon(image)
+              .setStyle(new NotificationCompat.BigPictureStyle()
+                      .bigPicture(image)
+                      .bigLargeIcon((Bitmap) null)
+                      .setSummaryText(text));
+    } else {
+      notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 
     CharSequence name = context.getString(R.string.app_name);
     int importance = NotificationManager.IMPORTANCE_LOW;
@@ -155,6 +243,49 @@
 
   private static int getNotificationIcon() {
     return R.drawable.push_icon;
+  }
+
+  /**
+   * Reads the whole stream and closes it. Returns null as soon as more than maxBytes arrive.
+   */
+  private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+    try (InputStream in = input) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Decodes the bytes, halving the size as often as needed so the longest side is at most
+   * maxDimension. Returns null when the bytes are not a decodable image.
+   */
+  private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   @Override
